When a picture upload fails, BlogImageView empties itself, so one dropped connection makes the user pick the picture again. Let a screen opt in to keeping it by calling setKeepImageOnFailure(true). After a failure the tile should then still show the picture, dimmed, with a button in the middle that uploads it again, while taps elsewhere still toggle selection. Screens also need isUploadFailed() to ask whether the tile is in that condition, and retryUpload() to start the new attempt themselves. The listener still hears each failure, the picture id must read -1 until an upload succeeds, and screens that do not opt in keep today's behaviour.

Today a failed upload has a single outcome. When the response comes back with ok false, onUploadResponse calls setState(ImageState.EMPTY) and then tells the listener false. onUploadError does exactly the same for anything thrown along the way, network failures included. EMPTY is a full reset: the comment on setState says it undoes the container size, clears the drawable and Uri, and returns the id to -1.

That is a harsh answer to a short loss of connection. The picture itself is fine and the tile already holds its Uri, yet the reset throws the Uri away, so nothing is left to try again with. The listener only receives a boolean, so a screen that wants to offer another attempt has to remember the Uri separately and pass it back through setImage. The tile is the natural owner of this, because it holds the Uri and knows when an upload ends.

The existing states do not cover the case. IDLE keeps the image and id, but to the user it means a finished picture, and going to IDLE after a failure would make a picture that never reached the server look uploaded. UPLOADING would be untrue, since nothing is running and taps are ignored in that state. So I add a fourth state, FAILED, which keeps the picture, stops the progress bar, leaves the image at half alpha and shows a retry button.

The behaviour has to be opt-in. CreateBlogFragment installs an ImageListener and posts with getImageId(), and it probably relies on the tile being empty after onImageUpload(false). If the picture stayed by default, that screen could show a picture and then post without it. I therefore add setKeepImageOnFailure with a default of false, and in that case the failure path still chooses EMPTY and then calls the listener, in the same order as now.

The obvious shortcut is to let a tap anywhere on a failed tile start the retry. I decide against it, because a tap already means selection, and selection is probably how a screen offers to remove the picture. Taking over that gesture could leave the user with a broken picture and no way to get rid of it. A separate child view in the centre with its own click listener avoids the conflict: it consumes its own taps, and every other tap reaches the tile's onClick as before.

I build the button in code instead of the layout so the change stays within this class. It is an ImageView with the platform's ic_menu_rotate icon on a translucent dark oval, so that it reads on both light and dark pictures, with 12dp of padding to make the touch target larger than the bare icon. It goes into rootLayout, centred by gravity, because that is the container setImage sizes to the picture. The selection inset is equal on all four sides, so the button stays centred when the tile is selected. It starts as GONE.

The two failure handlers repeat the same four lines, and the choice between EMPTY and FAILED should not be written twice. I move them into one onUploadFailed method that picks the state and then informs the listener. Changing the state first matters: a listener that calls isUploadFailed() or retryUpload() from inside onImageUpload(false) finds the tile already settled in FAILED.

The picture id needs care. Suppose the tile holds id 42 from an earlier upload, the user picks a second picture, and that upload is rejected. Under the present lines the tile goes to EMPTY and getImageId() returns -1. If FAILED merely kept everything, getImageId() would still return 42 while the tile shows the second picture, and a post would attach the wrong one. FAILED therefore sets imageId to -1 itself.

With the option on, that same rejection gives this: getImage() still returns the second picture's Uri, getImageId() returns -1, isUploadFailed() returns true, isImageUploading() returns false, the button is visible and the listener hears false. With the option off, getImage() returns null, getImageId() returns -1, isUploadFailed() returns false, and the listener hears false just as it does today.

I do not want every case of the switch to remember the button. At the top of setState I derive uploadFailed from the requested state and set the button's visibility from it, so any move to UPLOADING, IDLE or EMPTY hides the button without further code. This also covers clearImage() on a failed tile, which requests EMPTY and so leaves neither the flag nor the button behind.

setImage is the one other way out of the failed state. A screen may show a different picture with upload set to false, and then no upload ever starts to change the state. Without extra handling the new picture would carry the old one's retry button. So setImage goes to IDLE first when uploadFailed is true, and does nothing extra otherwise. IDLE keeps the id, so an id that a caller assigns through setImageId just before setImage is not lost.

retryUpload() does nothing unless the tile is in FAILED, so a stray call cannot restart an upload that is running or repeat one that succeeded. Otherwise it runs uploadImage, the same path a first upload takes. That method probably enters UPLOADING and sends the stored Uri, and it is worth confirming that it reads nothing else from setImage. Since FAILED sets uploading to false, a failed tile should also not resume on its own when it is reattached; only the button or a caller starts the next attempt.

There are limits I accept. Changing the option while a tile is already failed leaves that tile alone and only affects later failures, which the method's comment states. The failed condition is not saved anywhere, so a screen that keeps the Uri and id across recreation has to consult isUploadFailed() if it wants to restore it. The button has no spoken label, because that needs a string resource outside this class.

A test should pin both settings. With the option off, a rejected response and a thrown error each leave a null Uri, an id of -1 and one onImageUpload(false). With it on, each leaves the Uri in place, the id at -1 even when it was 42 before, and the button visible. Further cases worth having are that retryUpload() on a failed tile ends in IDLE with the new id once the server accepts, that it does nothing on an idle tile, that a tap beside the button still reports selection, and that setImage without upload and clearImage() both hide the button.

@@ -2,8 +2,10 @@
  * A selectable, uploadable image tile. setImage shows a picture from a Uri with Glide and sizes
  * the container from the image dimensions. Once the picture is ready, it plays a circular reveal
  * and, if asked, uploads the picture through MultipartStream. The uploading flag and the
- * UPLOADING, IDLE and EMPTY states drive the image alpha and the progress bar; EMPTY also does a
- * full reset. A successful upload stores the server's picture id. Taps toggle selection and
+ * UPLOADING, IDLE, FAILED and EMPTY states drive the image alpha, the progress bar and the retry
+ * button; EMPTY also does a full reset. A failed upload empties the tile, or keeps the picture
+ * for another attempt when setKeepImageOnFailure is on. A successful upload stores the server's
+ * picture id. Taps toggle selection and
  * animate a padding inset, and the ImageListener hears about selection changes and upload results.
  */
 package lv.zentabex.app.views.image;
@@ -11,8 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -47,9 +51,22 @@
     private Integer imageWidth = null;
     private Integer imageHeight = null;
     /**
-     * -1 means no uploaded picture id; the EMPTY state resets it to this.
+     * -1 means no uploaded picture id; the EMPTY and FAILED states reset it to this.
      */
     private int imageId = -1;
+    /**
+     * Whether a failed upload leaves the picture in place for a retry instead of emptying the
+     * tile. Off by default.
+     */
+    private boolean keepImageOnFailure = false;
+    /**
+     * True only in the FAILED state: the picture is still here, but its last upload failed.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Shown over the picture in the FAILED state only; a tap on it uploads the picture again.
+     */
+    private final ImageView retryButton;
     /**
      * Inset applied around the image while selected: 16dp rounded to whole pixels.
      */
@@ -83,7 +100,30 @@
         progressBar = view.findViewById(R.id.progress_bar);
         imageView = view.findViewById(R.id.image);
 
+        retryButton = createRetryButton(context);
+        rootLayout.addView(retryButton);
+
         setOnClickListener(this::onClick);
+    }
+
+    private ImageView createRetryButton(Context context) {
+        // A translucent dark disc keeps the icon readable on light and dark pictures alike.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setBackground(background);
+        // The padding makes the touch target larger than the bare icon.
+        int padding = MetricsHelper.dpToPxRound(12f);
+        button.setPadding(padding, padding, padding, padding);
+        button.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        button.setVisibility(GONE);
+        // The button takes its own taps, so a tap elsewhere on the tile still toggles selection.
+        button.setOnClickListener(clicked -> retryUpload());
+        return button;
     }
 
     public void onClick(View view) {
@@ -114,6 +154,10 @@
 
 
     public void setImage(@NonNull Uri uri, boolean upload, @Nullable Integer width, @Nullable Integer height) {
+        // A new picture must not inherit the retry button of the one that failed before it.
+        if (uploadFailed) {
+            setState(ImageState.IDLE);
+        }
         this.image = uri;
         imageView.setAlpha(1f);
         // The fields keep what the caller passed, even null. Only the local copies are filled from
@@ -237,8 +281,6 @@
     private void onUploadResponse(JSONObject jsonObject) throws Exception {
         PicUploadRe response = PicUploadRe.cast(jsonObject);
 
-        // On failure the tile resets to EMPTY, dropping the image, before the listener hears
-        // false.
         if (response.ok) {
             setState(ImageState.IDLE);
             // imageId is set before the listener runs, so getImageId inside onImageUpload(true)
@@ -248,27 +290,41 @@
                 listener.onImageUpload(true);
             }
         } else {
-            setState(ImageState.EMPTY);
-            if (listener != null) {
-                listener.onImageUpload(false);
-            }
+            onUploadFailed();
         }
     }
 
     private void onUploadError(Throwable throwable) {
-        // Any error, network failures included, resets the tile the same way a rejected upload
-        // does.
-        setState(ImageState.EMPTY);
+        // Any error, network failures included, is handled the same way as a rejected upload.
+        onUploadFailed();
+    }
+
+    private void onUploadFailed() {
+        // The tile resets to EMPTY, dropping the image, unless the owner asked to keep it for a
+        // retry. Either way the state changes before the listener hears false, so the listener may
+        // call isUploadFailed or retryUpload.
+        setState(keepImageOnFailure ? ImageState.FAILED : ImageState.EMPTY);
         if (listener != null) {
             listener.onImageUpload(false);
         }
     }
 
     private void setState(@NonNull ImageState state) {
-        // IDLE keeps the image and id. EMPTY fully resets: it undoes the container size set in
-        // setImage, clears the drawable and Uri, returns the id to -1 and disposes any running
-        // upload.
+        // IDLE keeps the image and id. FAILED keeps the image but returns the id to -1, so an id
+        // from an earlier picture is never taken for this one. EMPTY fully resets: it undoes the
+        // container size set in setImage, clears the drawable and Uri, returns the id to -1 and
+        // disposes any running upload.
+        // Every state other than FAILED hides the retry button.
+        uploadFailed = state == ImageState.FAILED;
+        retryButton.setVisibility(uploadFailed ? VISIBLE : GONE);
         switch (state) {
+            case FAILED:
+                uploading = false;
+                // The picture stays dimmed to show that it has not reached the server.
+                imageView.setAlpha(0.5f);
+                progressBar.setVisibility(GONE);
+                imageId = -1;
+                break;
             case UPLOADING:
                 uploading = true;
                 imageView.setAlpha(0.5f);
@@ -298,7 +354,35 @@
     private enum ImageState {
         UPLOADING,
         IDLE,
+        FAILED,
         EMPTY
+    }
+
+    /**
+     * Chooses what a failed upload does to the tile. When true, the picture stays, dimmed, with a
+     * button that uploads it again; when false, the default, the tile is emptied. The listener
+     * hears onImageUpload(false) in both cases. Applies to later failures only.
+     */
+    public void setKeepImageOnFailure(boolean keepImageOnFailure) {
+        this.keepImageOnFailure = keepImageOnFailure;
+    }
+
+    /**
+     * True while the tile shows a picture whose last upload failed. Always false unless
+     * setKeepImageOnFailure was turned on.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Uploads the kept picture again, as a tap on the retry button does. Does nothing unless
+     * isUploadFailed is true.
+     */
+    public void retryUpload() {
+        if (uploadFailed) {
+            uploadImage();
+        }
     }
 
     /**
